Four chat analytics events, namely chat rated, unread count, chat loaded and push action, identify the conversation by its chat id alone. A caller that knows the chat type or the order has no way to report it with them, so ratings, unread counts, load results and push actions cannot be broken down by chat type or tied to an order without a later lookup. Let callers supply both with each of these events, and allow either to be unknown. Existing callers and implementations must keep compiling and must report exactly what they report today.

The four declarations at issue have the same shape. `trackChatRated` takes a `chatId` and a `rating`, `trackChatUnreadCount` takes a `chatId` and an `unreadCount`, `trackChatLoaded` takes a `chatId` and `isLoaded`, and `trackPushAction` takes a `chatId` and an `action`. None of them has a parameter for the chat type or the order. The neighbouring `trackChatPageViewed` already accepts a nullable `ChatType`, so the type is information this interface considers worth reporting. The gap is in the signatures: even a caller that holds both values has nowhere to put them.

The most direct fix would be to append `chatType` and `orderUuid`, defaulting to null, to the existing methods. Callers would still compile, but every class that overrides these methods would stop compiling, because its override would no longer match the abstract signature. I want this interface to grow without forcing every implementation to change at the same moment. So I keep the four short methods abstract and untouched, and give each one a longer form with a body.

The body of each longer form calls the short form with the first two arguments. An implementation that knows nothing of the new form therefore still reports the event, only without the extra context. An empty body would be worse, because a caller that switched to the longer form would silently lose the event. Making the longer form abstract would bring back the compile break. The cost is that the chat type and order are dropped until an implementation overrides the longer form, so the comment on each method has to say so plainly.

Take a rating as an example. Today `trackChatRated("c-17", "4")` can report only the chat id and the rating, and a call that also passes `ChatType.MERCHANT` and `"o-9"` does not compile. Afterwards the two-argument call resolves to the same abstract method as before. The call `trackChatRated("c-17", "4", ChatType.MERCHANT, "o-9")` compiles, and an implementation without an override receives `trackChatRated("c-17", "4")`. An implementation that overrides the longer form receives all four values.

I append the new parameters after the existing ones and put `chatType` before `orderUuid`. In `trackChatRated` this keeps a `ChatType?` between the two nullable strings, so swapping the chat type and the order by position is a compile error when a real chat type is passed. Both new parameters are nullable, because a push action, for example, may arrive before the order is known. I give them no defaults: a caller that picks the longer form should state what it does not know, and a caller with nothing to add already has the short form.

Each longer form declares `Unit` as its return type explicitly. Its expression body calls an overload of the same name, and leaving the type to inference there can run into a recursive type-checking error. At run time there is no recursion, since the two-argument call can only match the short form.

The header comment needs correcting as well. It says that each method stands as a separate event, which is no longer true once two methods describe one event. It should also warn an implementation that overrides the longer form not to report the same call through both forms, because that would count the event twice. The push listener calls `trackPushAction(chatId, action)` and the inbox view model calls `trackChatUnreadCount(chatId, unreadCount)`, and both calls stay valid as they are. If an implementation forwards events to several trackers, it probably needs to override the longer forms to pass the context on, which still has to be checked.

A test should use a small recording implementation that overrides only the short forms. For each of the four events it should call the longer form and expect exactly one short call with the same first two values, including when the chat type and order are null. A second implementation that overrides the longer forms should receive the chat type and order unchanged, with no short call recorded. For `trackChatLoaded` it is worth checking both true and false, so that the flag is shown to pass through rather than being fixed.

@@ -1,9 +1,11 @@
 /*
  * Declares the chat analytics calls an implementation must report, from a chat starting through
  * messages, attachments, surveys, reads, status changes, tab selection and push actions. It holds
- * no state and fixes no call order, so each method stands as a separate event. Many identifiers
- * are nullable, so implementations must accept events where the chat, order or chat type is not
- * known.
+ * no state and fixes no call order, so each event stands on its own. Many identifiers are
+ * nullable, so implementations must accept events where the chat, order or chat type is not
+ * known. Some events that identify the chat by id alone also have a form with chat type and order.
+ * By default that form reports the short one, so an implementation that wants the extra values
+ * must override it, and must not report the same call through both forms.
  */
 package app.chat2
 
@@ -82,6 +84,16 @@
         rating: String?
     )
 
+    /**
+     * Same event with chat type and order, which are dropped unless this form is overridden.
+     */
+    fun trackChatRated(
+        chatId: String,
+        rating: String?,
+        chatType: ChatType?,
+        orderUuid: String?
+    ): Unit = trackChatRated(chatId, rating)
+
     fun trackChatRead(
         chatId: String,
         chatType: ChatType,
@@ -92,6 +104,16 @@
         chatId: String,
         unreadCount: Int
     )
+
+    /**
+     * Same event with chat type and order, which are dropped unless this form is overridden.
+     */
+    fun trackChatUnreadCount(
+        chatId: String,
+        unreadCount: Int,
+        chatType: ChatType?,
+        orderUuid: String?
+    ): Unit = trackChatUnreadCount(chatId, unreadCount)
 
     fun trackChatPageViewed(chatType: ChatType?, chatId: String?)
 
@@ -121,6 +143,16 @@
 
     fun trackChatLoaded(chatId: String, isLoaded: Boolean)
 
+    /**
+     * Same event with chat type and order, which are dropped unless this form is overridden.
+     */
+    fun trackChatLoaded(
+        chatId: String,
+        isLoaded: Boolean,
+        chatType: ChatType?,
+        orderUuid: String?
+    ): Unit = trackChatLoaded(chatId, isLoaded)
+
     fun trackChatsListed(
         origin: String,
         orderUuid: String,
@@ -139,4 +171,14 @@
     )
 
     fun trackPushAction(chatId: String, action: ChatPushAction)
+
+    /**
+     * Same event with chat type and order, which are dropped unless this form is overridden.
+     */
+    fun trackPushAction(
+        chatId: String,
+        action: ChatPushAction,
+        chatType: ChatType?,
+        orderUuid: String?
+    ): Unit = trackPushAction(chatId, action)
 }
